Pulling for more at the bottom of the paradise grid always sends another request, even when the previous page was short or empty, and the user never learns that the list is finished. Once the last page is in, a further pull should send nothing, close the footer and show a short "no more items" message; a successful refresh starts over. For this to be reliable, paging must follow what the grid really holds: a failed refresh should leave the position where it was, and when requests overlap, only the newest one may change the grid.

The grid asks for 12 items at a time, and nothing in the screen draws a conclusion from getting fewer. onLoadMore raises page and calls getData every time. onNext appends whatever arrives if the list is not empty, and otherwise just stops the two indicators. At the end of a category the user can therefore pull indefinitely: each pull costs a request, page keeps climbing, and the footer opens and closes without a word.

Take a category with 17 items. Today the first load brings 12, the first pull moves page to 2 and appends 5. The second pull asks for page 3 and gets an empty list, the third asks for page 4, and so on. With the change, the 5 items of page 2 are fewer than PAGE_SIZE, so endReached becomes true. The next pull sends nothing, stops the footer and shows the message.

A short page is the signal I want, because the request already states the size it expects. The alternative is to wait for an empty page, which costs one pointless request in most categories. The empty case still matters when the total is a multiple of 12. With 24 items, page 2 is full, so endReached stays false and the next pull asks for page 3. That answer is empty, so that pull shows the message itself, and later pulls stop before any request.

This relies on the server filling every page but the last. If it filters items after cutting the page, a middle page could come back short and the list would end too early. I think that is unlikely for a plain category listing, but it still has to be checked against the service. If it turns out to be so, only the comparison has to change, to an empty page.

An end marker is only as good as the position it goes with, and the present bookkeeping is weak there. onRefresh sets page to 1 before the request goes out, and the guard in onError leaves 1 alone. Suppose three full pages are loaded, 36 items, and a refresh fails. The grid still holds all 36, yet page says 1, so the next pull asks for page 2 and appends 12 items that are already there. The end marker would then describe a different list from the one page describes.

So I change what page means: it is the last page the grid holds, starting at 0, and only a successful answer moves it. The page being asked for travels as an argument to getData. In the same example the failed refresh leaves page at 3, and the next pull asks for page 4. onError has no counter left to repair, so its guard goes and it only stops the indicators. endReached is likewise untouched by a failure, which is right because the grid has not changed either.

I considered keeping the increment-then-repair scheme and saving the old page before a refresh so that onError could put it back. That needs another field and still leaves onNext reading a shared counter that may have moved since its request was sent. Passing the number along is smaller, and each answer then knows which page it carries.

Overlapping requests need the same care. If page 3 is still loading when the user refreshes, page is already 1 when the page 3 answer arrives, so onNext takes it for a first page and replaces the grid with it. The argument alone cures that mix-up but not the order: a late page 3 could still be appended right behind a fresh page 1, and mark the end as well. Unsubscribing the running request before starting the next one closes that gap. It also keeps the subscribe field pointing at the only live request, which is the one onCompleted releases.

The price is that a pull for more during a refresh replaces that refresh, provided the end is not reached. The old grid then grows by its next page and the refresh has to be repeated. I accept this, because the grid stays in order, whereas today the refreshed first page would be appended to the old items as if it were page 2. Both onNext and onError stop both indicators, so the request that survives also closes the indicator of the one it replaced. When the end is already reached, a pull starts nothing, so a running refresh goes on undisturbed.

A first load that fails benefits too. Today page stays at 1 and the next pull asks for page 2, although the first page never arrived. With page at 0, that pull asks for page 1 and fills the grid as the opening request would have done. A missing list on page 1 is handed to the adapter today without being measured. My size comparison must not turn that into an exception, so a null list simply counts as the end.

The message is a Toast, since the scroll widget probably has its own footer wording and I would rather not depend on a way to alter it. The text is a constant, 没有更多内容了, kept here so that the change stays in one place; a string resource would be its usual home and it can move there later. The song and story adapters open this screen through launch with 1000 and 1001, and that entry point is not involved, so both categories gain the behaviour without any work on their side.

Tests should pin the request numbers with a fake data API. Pages of 12 and 5 must lead to exactly two requests however often the user pulls, and a successful refresh with 12 items must make pulling work again. Pages of 12, 12 and 0 must show the message on the pull that finds nothing. After three full pages and a failed refresh, the next request must be for page 4. Finally, a refresh started while page 3 is pending must leave only the first page in the grid, even if the older answer is delivered afterwards.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged grid of paradise items of one category, 12 per request, with pull-to-refresh and
  * load-more through XScrollView. onInitialize creates the data API, wires the scroll listener,
- * sets the category from the intent and loads page 1. Refresh resets page to 1 and replaces the
- * grid, while load-more appends the next page.
+ * sets the category from the intent and loads page 1. Refresh asks for page 1 again and replaces
+ * the grid, while load-more appends the next page until a short page marks the end of the list.
  */
 package com.renvilia.darling.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.renvilia.darling.ui.R;
 import com.renvilia.darling.ui.adapter.ParadisListAdapter;
@@ -29,14 +30,24 @@
 
 public class ParadiseListActivity extends BaseActivity {
 
+    /**
+     * Items asked for per request; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    private static final String END_OF_LIST_TEXT = "没有更多内容了";
+
     private NoScrollGridView noScrollGridView;
     private ParadisListAdapter adapter;
     private int ActivityType;
     /**
-     * The page to request next time getData runs; the scroll callbacks and onError keep it in
-     * step.
+     * The last page the grid holds, 0 before the first one arrives. Only a successful answer
+     * moves it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True once the last page is in the grid; a successful refresh sets it anew.
+     */
+    private boolean endReached = false;
     private XScrollView mXscrollView;
 
     private IParadiseDataApi paradiseDataApi;
@@ -71,7 +82,7 @@
         paradiseDataApi = DataApiFactory.getInstance().createParadiseDataAPI(this.getActivity());
         initView();
         initData();
-        getData();
+        getData(1);
     }
 
     private void initView() {
@@ -82,16 +93,18 @@
             @Override
             public void onRefresh() {
                 // Page 1 makes onNext replace the grid instead of appending.
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is increased before the request, and onError lowers it again when a
-                // request fails.
-                page++;
-                getData();
+                if (endReached) {
+                    // Nothing is left to ask for, so close the footer and say so.
+                    mXscrollView.stopLoadMore();
+                    showEndOfList();
+                    return;
+                }
+                getData(page + 1);
             }
         });
 
@@ -111,12 +124,23 @@
         }
     }
 
-    private void getData() {
+    private void showEndOfList() {
+        Toast.makeText(this, END_OF_LIST_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for one page of the category. A newer request replaces one that is still running.
+     */
+    private void getData(final int requestedPage) {
         ArrayList<ParadiseBean> oldlist = new ArrayList<>();
         oldlist.addAll(DataRepository.getParadiseListData());
 
-        // Sends category, page and page size as strings; the page size is always 12.
-        subscribe = paradiseDataApi.queryTypeList(mType + "", page + "", "12").subscribe(new Subscriber<BaseListResultBean<ParadiseBean>>() {
+        // A late answer to an older request must not reach the grid.
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+        }
+        // Sends category, page and page size as strings; the page size is always PAGE_SIZE.
+        subscribe = paradiseDataApi.queryTypeList(mType + "", requestedPage + "", PAGE_SIZE + "").subscribe(new Subscriber<BaseListResultBean<ParadiseBean>>() {
             @Override
             public void onCompleted() {
                 subscribe.unsubscribe();
@@ -124,11 +148,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // The guard keeps page at 1 or above. Example: a failed load of page 3 steps back
-                // to 2, but a failed refresh of page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // The grid is unchanged, so page and endReached still describe it.
                 mXscrollView.stopLoadMore();
                 mXscrollView.stopRefresh();
             }
@@ -137,13 +157,19 @@
             public void onNext(BaseListResultBean<ParadiseBean> paradiseBeanBaseListResultBean) {
                 // Page 1 sets a fresh list and reattaches the adapter, which covers both the first
                 // load and a refresh.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setList(paradiseBeanBaseListResultBean.getList());
                     noScrollGridView.setAdapter(adapter);
                 } else if (paradiseBeanBaseListResultBean.getList().size() != 0) {
                     adapter.getList().addAll(paradiseBeanBaseListResultBean.getList());
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The page before was full but also the last one.
+                    showEndOfList();
                 }
+                page = requestedPage;
+                endReached = paradiseBeanBaseListResultBean.getList() == null
+                        || paradiseBeanBaseListResultBean.getList().size() < PAGE_SIZE;
                 //因为是异步请求 所以得放在这里关闭刷新
                 mXscrollView.stopLoadMore();
                 // The refresh and load-more indicators are stopped here and in onError.
